The reminder plan tests leave several of the plan's rules unchecked. Every time is worked out in UTC, so nothing shows that the daily minute and the quiet window follow the clock of the zone passed in. The three kind switches are never toggled, so nothing shows that they decide which rows are due. Some edges are also open: the reminders refusal, the top of each range, a full plan of MAX_DAYS rows, the start of the quiet window, and a window that does not wrap midnight. Extend the suite to cover these rules without loosening any existing check.

The suite is organised by rule: one test for parse refusals, one for the quiet window, one for due rows, next alarm and cursor, and one for wording. Its header comment says expected times are built in UTC through the at helper so they do not depend on the machine's zone. That is a good choice for stable tests. The catch is that every call that takes a TimeZone is only ever given UTC. A version of NotifyPlan that ignored its zone argument and always worked in UTC would pass every test here. For a shop owner whose phone is not on UTC, that is exactly the failure that matters.

The second large gap is the header switches. HEAD fixes reminders and low on and backup off, and the due test only shows the disabled case: the 11th counts only backup, so nothing is due. No test turns a switch on or off, so the claim that the switches govern due rows rests on one negative example. A due that ignored the switches entirely would fail that one check. But a due that always skipped backup, whatever the header says, would pass.

I treat this as one job: make the tests pin down the plan's rules rather than its UTC special case. I add two new test methods, one for zone handling and one for switches. I also sharpen the existing methods at their edges, so each rule has both sides of its boundary checked.

For zones I use a fixed offset, TimeZone.getTimeZone("GMT+03:00"), kept in a constant beside UTC. A named regional zone would bring daylight-saving rules into the expectations, and those can change with the JDK's zone data. A fixed offset keeps the arithmetic obvious: local 08:00 is 05:00 UTC, always. The header comment currently says only UTC is used. I reword it to mention the offset zone and the switch checks, so it stays true.

The zone test reuses the three-row plan with daily 480. Under UTC the existing test expects the 10th to be due from at(2025, 3, 10, 8, 0). In the +3 zone the same wall-clock minute is at(2025, 3, 10, 5, 0). So effectiveMillis for the first day should equal that instant, due at that instant should return the 10th, and due one minute earlier, at(2025, 3, 10, 4, 59), should be null. From noon UTC on the 11th, which is 15:00 local, the next alarm should be the 12th at 08:00 local, so at(2025, 3, 12, 5, 0). If the zone were ignored, the first assertion would get at(2025, 3, 10, 8, 0) and fail, which is the point.

dateOf shows the date boundary most directly. 22:00 UTC on the 10th is 01:00 on the 11th at +3. So dateOf with offset 0 should give "2025-03-11" in PLUS3 and "2025-03-10" in UTC for the same instant. The existing test only uses offset 1 in UTC. Offset 0 is probably plain "today in this zone", going by how the existing call adds one day across the month end.

The quiet window needs the same check in the zone. daily 1380 with quiet 1320 420 moves to 07:00 the next morning. In UTC that is at(2025, 3, 11, 7, 0). At +3 it should be at(2025, 3, 11, 4, 0), with due null at 03:59 UTC and returning that day at 04:00 UTC. This mirrors the existing UTC lines, so the test reads as the same rule under another clock.

For the switches I build the same rows under HEAD with backup flipped on. First, that text should round-trip through serialize, as the valid plan in the parse test does. At noon UTC on the 11th, due with no cursor should now return the 11th, since its backup count of 5 counts. The same rows under HEAD still give null, which restates the existing expectation right beside the contrast. A cursor at "2025-03-11" should consume it. For next alarm with that cursor, the all-on plan should point at the 12th at 08:00. With low also turned off, the 12th counts only a disabled kind and no later row exists, so the result is 0, the value the existing test uses for "none". Turning reminders off makes the 10th, which holds only two reminders, not due at 08:00. The unchanged HEAD plan still returns it, so the test shows the switch and not the row causes the difference.

The parse test claims to cover every deviation, but it refuses bad-low and bad-backup and never the reminders switch. The codes follow the field names, so a "reminders 2" line is probably refused as bad-reminders. I add that beside bad-low. This is the one expectation resting purely on the naming pattern, and it needs checking against the parser before it stands.

The ranges are also only checked from the failing side, apart from the 10000 reminder count. The comments say 1440 fails for daily and quiet and 3651 fails for the third count. So 1439 and 3650 are the tops that should pass. I build one plan with daily 1439, quiet 1439 0 and a third count of 3650, and check it round-trips through serialize. That shows every field was read and kept, without relying on Day field names the suite does not already use. The many-days case proves MAX_DAYS + 1 rows fail. I add the same loop with strictly fewer iterations, so exactly MAX_DAYS rows parse and days.size() equals MAX_DAYS. The dates follow the same 28-per-month scheme, which the existing loop already shows stays valid one row further.

In the quiet test, the window's end is checked on both sides (419 inside, 420 outside), but the start is not. I add inQuiet(1320) as true and inQuiet(1319) as false. A start check written as a strict greater-than would then fail. I also add a window that does not wrap: quiet 600 900 with daily 700. The existing windows either wrap midnight or are empty, so the plain start-to-end comparison is never used. 600 and 899 should be inside, 599 and 900 outside. Daily 700, which is 11:40, should move to 15:00 the same day, at(2025, 3, 10, 15, 0). That matches the rule the existing comment states, that a message inside the window moves to its end.

The wording test checks kindOk only on the wrongly-cased "Low". I add positive checks for "reminders", "low" and "backup", plus a negative check for "other", which the test already treats as unknown for text. For the leading-word flag, the comment says true adds a leading word for reminders. So the false form of one reminder should be the true form without its first word. Two reminders with true should be the false form with the same word in front. For low and backup, I compare the true and false calls with each other rather than writing out new strings. That pins "the flag changes nothing here" without guessing new wording.

No existing assertion is loosened or removed, and no production call is added beyond those the file already makes: parse, serialize, inQuiet, effectiveMillis, due, nextAlarmMillis, dateOf, text and kindOk, plus List.size on days. The risky expectations are those inferred from comments and patterns rather than from existing asserts: the bad-reminders code, offset 0 in dateOf, and the false form of the one-reminder text. If the implementation disagrees, it is probably the implementation or its comment that deserves a second look.

@@ -1,9 +1,12 @@
 /*
  * Unit-tests NotifyPlan, a line-based reminder plan made of a header, a daily minute, a quiet
  * window and dated rows of three counts: reminders, low stock and backup. Expected times are built
- * in UTC through the at helper, so they do not depend on the machine's zone. The tests cover each
- * parse refusal code, how the quiet window moves a message to its end, and which row is due given
- * a cursor of the last consumed date. They also cover the wording chosen for each count.
+ * in UTC through the at helper, so they do not depend on the machine's zone. Some plans are also
+ * read in a fixed zone three hours ahead of UTC, to show that the daily minute and the quiet window
+ * are wall-clock times in the zone passed in. The tests cover each parse refusal code, the top of
+ * each range, how the quiet window moves a message to its end, and which row is due given a cursor
+ * of the last consumed date. They also cover how the three kind switches in the header decide
+ * which counts make a row due, and the wording chosen for each count.
  */
 package app.garsavik;
 
@@ -21,6 +24,8 @@
 /** The reminder plan's rules: what parse refuses, the quiet window, and which day is due. */
 public class NotifyPlanTest {
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    /** A fixed zone three hours ahead of UTC, with no daylight saving. */
+    private static final TimeZone PLUS3 = TimeZone.getTimeZone("GMT+03:00");
     /**
      * Format version 1, with the reminders and low kinds on and backup off.
      */
@@ -63,6 +68,7 @@
         refused("short", HEAD + "daily 1200\n");
         // A trailing space on a header line is refused, so fields must match exactly.
         refused("bad-header", ok.replace("SHOPNOTIFY 1", "SHOPNOTIFY 1 "));
+        refused("bad-reminders", ok.replace("reminders 1", "reminders 2"));
         refused("bad-low", ok.replace("low 1", "low 2"));
         refused("bad-backup", ok.replace("backup 0", "backup 0 "));
         // 1440 is out of range, and a leading zero as in 0720 and a negative minute are both
@@ -92,6 +98,16 @@
             many.append(String.format("day 2025-%02d-%02d 1 0 0\n", 1 + i / 28, 1 + i % 28));
         refused("many-days", many.toString());
         assertEquals(10000, NotifyPlan.parse(ok.replace(" 1 0 0", " 10000 0 0")).days.get(0).reminders);
+        // The top of each range passes and is kept: minute 1439 for daily and quiet, and 3650 for
+        // the third count.
+        String top = ok.replace("daily 1200", "daily 1439").replace("quiet 1320 420", "quiet 1439 0")
+                .replace(" 1 0 0", " 1 0 3650");
+        assertEquals(top, NotifyPlan.parse(top).serialize());
+        // Exactly MAX_DAYS rows, with the same dates as above less the last, parse in full.
+        StringBuilder full = new StringBuilder(HEAD + "daily 1\nquiet 0 0\n");
+        for (int i = 0; i < NotifyPlan.MAX_DAYS; i++)
+            full.append(String.format("day 2025-%02d-%02d 1 0 0\n", 1 + i / 28, 1 + i % 28));
+        assertEquals(NotifyPlan.MAX_DAYS, NotifyPlan.parse(full.toString()).days.size());
     }
 
     @Test
@@ -103,6 +119,9 @@
         assertTrue(late.inQuiet(419));
         assertFalse(late.inQuiet(420));
         assertFalse(late.inQuiet(600));
+        // The start, 1320, is inside the window, and the minute before it is not.
+        assertTrue(late.inQuiet(1320));
+        assertFalse(late.inQuiet(1319));
         NotifyPlan.Day day = late.days.get(0);
         // Daily 1380 is 23:00, inside the window, so the message moves to the window's end, 07:00
         // the next morning.
@@ -117,6 +136,14 @@
         // A moved day is due on the morning it moved to, and nothing is due inside the window.
         assertNull(late.due(at(2025, 3, 11, 6, 59), null, UTC));
         assertEquals(day, late.due(at(2025, 3, 11, 7, 0), null, UTC));
+        // A window that does not wrap runs from its start up to, but not including, its end.
+        NotifyPlan noon = NotifyPlan.parse(HEAD + "daily 700\nquiet 600 900\nday 2025-03-10 1 0 0\n");
+        assertTrue(noon.inQuiet(600));
+        assertTrue(noon.inQuiet(899));
+        assertFalse(noon.inQuiet(599));
+        assertFalse(noon.inQuiet(900));
+        // Daily 700 is 11:40, inside it, so the message moves to 15:00 the same day.
+        assertEquals(at(2025, 3, 10, 15, 0), noon.effectiveMillis(noon.days.get(0), UTC));
     }
 
     @Test
@@ -152,6 +179,53 @@
     }
 
     @Test
+    public void daysAreReadInTheZonePassedIn() {
+        NotifyPlan p = NotifyPlan.parse(HEAD + "daily 480\nquiet 0 0\n"
+                + "day 2025-03-10 2 0 0\nday 2025-03-11 0 0 5\nday 2025-03-12 0 1 0\n");
+        // Daily 480 is 08:00 in the zone three hours ahead, which is 05:00 UTC the same day.
+        assertEquals(at(2025, 3, 10, 5, 0), p.effectiveMillis(p.days.get(0), PLUS3));
+        assertEquals("2025-03-10", p.due(at(2025, 3, 10, 5, 0), null, PLUS3).date);
+        assertNull(p.due(at(2025, 3, 10, 4, 59), null, PLUS3));
+        // From noon UTC on the 11th the next alarm is the 12th at 08:00 there, 05:00 UTC.
+        assertEquals(at(2025, 3, 12, 5, 0), p.nextAlarmMillis(at(2025, 3, 11, 12, 0), null, PLUS3));
+        // 22:00 UTC on the 10th is already 01:00 on the 11th in that zone.
+        assertEquals("2025-03-11", NotifyPlan.dateOf(at(2025, 3, 10, 22, 0), PLUS3, 0));
+        assertEquals("2025-03-10", NotifyPlan.dateOf(at(2025, 3, 10, 22, 0), UTC, 0));
+        // The quiet window uses the zone's clock too: daily 1380 moves to 07:00 there the next
+        // morning, 04:00 UTC, and nothing is due a minute before.
+        NotifyPlan late = NotifyPlan.parse(HEAD + "daily 1380\nquiet 1320 420\nday 2025-03-10 1 0 0\n");
+        NotifyPlan.Day day = late.days.get(0);
+        assertEquals(at(2025, 3, 11, 4, 0), late.effectiveMillis(day, PLUS3));
+        assertNull(late.due(at(2025, 3, 11, 3, 59), null, PLUS3));
+        assertEquals(day, late.due(at(2025, 3, 11, 4, 0), null, PLUS3));
+    }
+
+    @Test
+    public void headerSwitchesDecideWhichCountsAreDue() {
+        String rows = "daily 480\nquiet 0 0\n"
+                + "day 2025-03-10 2 0 0\nday 2025-03-11 0 0 5\nday 2025-03-12 0 1 0\n";
+        String allOn = HEAD.replace("backup 0", "backup 1") + rows;
+        // The switches round-trip like every other field.
+        assertEquals(allOn, NotifyPlan.parse(allOn).serialize());
+        long noon11 = at(2025, 3, 11, 12, 0);
+        // With backup on, the 11th's backup count alone makes it due, where HEAD leaves nothing
+        // due. A cursor at the 11th consumes it.
+        NotifyPlan all = NotifyPlan.parse(allOn);
+        assertEquals("2025-03-11", all.due(noon11, null, UTC).date);
+        assertNull(NotifyPlan.parse(HEAD + rows).due(noon11, null, UTC));
+        assertNull(all.due(noon11, "2025-03-11", UTC));
+        // Past the 11th only the 12th's low count is left: with low on it is the next alarm, and
+        // with low off there is none.
+        assertEquals(at(2025, 3, 12, 8, 0), all.nextAlarmMillis(noon11, "2025-03-11", UTC));
+        NotifyPlan noLow = NotifyPlan.parse(allOn.replace("low 1", "low 0"));
+        assertEquals(0, noLow.nextAlarmMillis(noon11, "2025-03-11", UTC));
+        // With reminders off, the 10th's two reminders no longer make it due at 08:00.
+        NotifyPlan noReminders = NotifyPlan.parse(HEAD.replace("reminders 1", "reminders 0") + rows);
+        assertNull(noReminders.due(at(2025, 3, 10, 8, 0), null, UTC));
+        assertEquals("2025-03-10", NotifyPlan.parse(HEAD + rows).due(at(2025, 3, 10, 8, 0), null, UTC).date);
+    }
+
+    @Test
     public void wordingFollowsTheCount() {
         // The wording follows the count: separate forms for one, two and three to ten, and a
         // singular noun from eleven on. For reminders, true adds a leading word.
@@ -166,5 +240,16 @@
         assertEquals("", NotifyPlan.text("other", 1, true));
         assertEquals("دفتر المحل", NotifyPlan.title("other"));
         assertFalse(NotifyPlan.kindOk("Low"));
+        // The three kind names are accepted as written, and an unknown one is not.
+        assertTrue(NotifyPlan.kindOk("reminders"));
+        assertTrue(NotifyPlan.kindOk("low"));
+        assertTrue(NotifyPlan.kindOk("backup"));
+        assertFalse(NotifyPlan.kindOk("other"));
+        // The leading word is the only difference for reminders, and the flag changes nothing for
+        // the other kinds.
+        assertEquals("عندك تذكير واحد", NotifyPlan.text("reminders", 1, false));
+        assertEquals("اليوم عندك تذكيرين", NotifyPlan.text("reminders", 2, true));
+        assertEquals(NotifyPlan.text("low", 3, true), NotifyPlan.text("low", 3, false));
+        assertEquals(NotifyPlan.text("backup", 12, true), NotifyPlan.text("backup", 12, false));
     }
 }
